The date-range drop-down gives no hint of which range is currently chosen: every row looks the same, and only the header text shows the choice. Make the chosen row stand out in bold, and have the highlight move as soon as another row is tapped. The header text and what the leaderboard fragment is told about selections must stay as they are.

The adapter already knows which row is chosen, because `isChecked()` on each `DateConfigModel` carries it. `onBindViewHolder` uses that flag only to write the header and call `updateSelectedDateDropDown`. The row itself gets nothing but `setText` and a click listener, so a checked row and an unchecked one come out the same. A tap moves the flag, but nothing in the adapter asks for a redraw, so styling applied at bind time alone would stay on the old row until something else rebound it.

Bold text is the least intrusive marker, since it needs no new colour or drawable and leaves the row layout alone. Rows are recycled, so the style has to be set both ways on every bind. There is a trap in deriving it from the view's current typeface: once that typeface is bold, passing it back with `Typeface.NORMAL` leaves it bold. I therefore keep the typeface the row had when its holder was created and always start from that. If `item_spinner_date_config` already uses bold text the highlight would not show, so that still has to be checked.

The redraw after a tap needs care. A plain `notifyDataSetChanged()` would be the obvious call, but it sends the newly checked row through the full bind, and that reports the selection to the fragment again with both flags false, straight after the tap reported it with both flags true. I don't know that the fragment tolerates that order, and it probably refreshes something on each call. Instead I notify the range with a payload, and a bind that carries the payload touches only the typeface. Any other bind goes through `super` to the existing method, so the header and the fragment call behave as before. A row that is off screen when the tap happens simply gets the full bind, style included, when it next appears, as it does today when scrolled in.

Take three visible rows, Today, Week and Month, with Today checked. At present all three look alike, and tapping Month sets the flags to false, false, true and calls the fragment once with true, true, while the rows stay as they were. With the change Today starts out bold. Tapping Month sets the same flags and makes the same single call from the click handler, then the next layout pass returns Today to its normal typeface and makes Month bold, without a second report. Tapping Today while it is already checked still reports it with true, true and leaves it bold.

A test should pin down that only the checked row is bold after the first layout, that the bold moves after a tap, and that a holder reused from a checked row for an unchecked one loses it. It should also count the fragment calls: a tap on a visible row must yield exactly one, with both flags true. The constructor keeps its signature, so the place where `LeaderBoardFragmentNew` builds the adapter needs no change.

@@ -3,11 +3,13 @@
  * in the isChecked flags of the shared DateConfigModel list, not in the adapter. Binding a checked
  * row writes its name into the given header TextView and reports it to the fragment with both
  * flags false. Tapping a row clears every flag, checks that row and reports it with both flags
- * true.
+ * true. The checked row is drawn in bold; the redraw after a tap changes only that styling and
+ * reports nothing.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,18 @@
     private TextView tv_header;
     private LeaderBoardFragmentNew leaderBoardFragmentNew;
 
+    // Marks a rebind that only has to refresh the bold styling of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
        TextView tv_date;
        LinearLayout ll_main_container;
+       Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
+            defaultTypeface = tv_date.getTypeface();
             ll_main_container = view.findViewById(R.id.ll_main_container);
         }
     }
@@ -60,28 +67,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle(holder, dateConfigList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Starts from the typeface of the layout, because a bold typeface cannot be turned back to normal.
+    private void applyCheckedStyle(MyViewHolder holder, DateConfigModel dateConfigModel) {
+        holder.tv_date.setTypeface(holder.defaultTypeface,
+                dateConfigModel.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DateConfigModel dateConfigModel = dateConfigList.get(position);
 
-        // This runs on every bind of the checked row, including rebinds while scrolling, so the
-        // fragment can hear about the same selection more than once.
+        // This runs on every full bind of the checked row, including rebinds while scrolling, so
+        // the fragment can hear about the same selection more than once.
         if(dateConfigModel.isChecked()) {
             tv_header.setText(dateConfigModel.getName());
             leaderBoardFragmentNew.updateSelectedDateDropDown(dateConfigModel, false, false);
         }
         holder.tv_date.setText(dateConfigModel.getName());
+        applyCheckedStyle(holder, dateConfigModel);
 
         holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing every flag before setting one leaves exactly one checked item after a
-                // tap. Nothing here calls notify, so any redraw of other rows depends on the
-                // fragment.
+                // tap. The payload keeps the redraw from reporting the selection a second time.
                 for(DateConfigModel dateConfig : dateConfigList) {
                     dateConfig.setChecked(false);
                 }
 
                 dateConfigModel.setChecked(true);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
                 leaderBoardFragmentNew.updateSelectedDateDropDown(dateConfigModel, true, true);
             }
         });
